The settings screen has a clear-cache entry, but it never says how much there is to clear. Users tap it blindly. After the "finished" toast, nothing on screen confirms that anything was freed.

The entry should show the current size of the image disk cache next to its existing label, for example "label (2.2MB)". The figure should be up to date whenever the screen comes back to the foreground. It should also update once the disk cache has actually been emptied. Measuring must never block the screen.

Today the clear-cache row is a plain TextView, clearCacheText. Its only job is to receive clicks. On a click the activity shows a clearing toast, calls openCustomerService and posts a runnable that swaps in a finished toast after three seconds. openCustomerService clears Glide's memory cache, clears the disk cache on a new thread, deletes the SplashInfo rows asynchronously and removes four SPUtils keys on another thread. Nothing reports back to the UI. The finished toast is purely timed, and the row itself never changes.

The gap is that the row carries no information. The largest part of what the entry clears is almost certainly Glide's photo disk cache. Its directory can be read with Glide.getPhotoCacheDir, a static Glide call, so the size can be shown with a library the file already uses. The four SPUtils entries and the LitePal rows are tiny by comparison and not file-based in a form I can measure here. I therefore show only the image cache size and describe the figure as the image cache, not the total of everything cleared.

Measuring a directory tree means file system I/O. It must not happen on the main thread, for the same reason the existing code already runs clearDiskCache on its own thread. The result does have to land on a view. The file's established pattern for that is the main-thread handler field: network callbacks never touch views and go through handler instead. I follow that pattern. A new refreshCacheSize method starts a thread, sums the directory with a small recursive getFolderSize helper, and then uses handler.post to set the text. Posting a Runnable on that Handler is safe alongside its Callback, because the Callback only sees messages and not posted runnables.

The text must keep the existing label. The label comes from the layout, and I do not want to guess at a string resource name. So findContentLayout reads clearCacheText.getText() once, right after the views are bound, and stores it in a new field, clearCacheLabel. The displayed text is then clearCacheLabel followed by the formatted size in parentheses. Reading the label once, before any refresh has run, matters. If I read the current text at refresh time, every refresh would append another size to the previous one.

The first place to refresh is onResume. The comment there already explains that work runs on every resume so the screen reflects changes made on sub-screens. The size belongs to the same reasoning, since the user may have browsed images elsewhere and come back. I call refreshCacheSize right after requestStoragePermission and widen that comment to mention the size. I considered putting the call inside requestStoragePermission next to the cache-type label. That method is about storage volumes and the version badge, though, and a size measurement there would make its name even less accurate.

The second place is after clearing. The three-second runnable in the click handler is a fixed delay that does not wait for the deletions. Refreshing from there could easily show a stale, non-zero figure on a large cache. The honest moment is right after Glide.get(...).clearDiskCache() returns, inside the disk-clear thread that openCustomerService already starts. Calling refreshCacheSize there means the figure changes only once the directory is really empty. It spawns one more short-lived thread, which is acceptable for a user-triggered action. The javadoc of openCustomerService still says none of the parts is awaited before returning, which stays true. I extend it to say that the size is re-measured once the disk clear has finished.

Formatting stays deliberately simple. Sizes under 1024 bytes show as a whole number with "B". Sizes under 1024 × 1024 show with one decimal and "KB", and anything larger shows with one decimal and "MB". I pass Locale.US to String.format so the decimal separator is always a dot. A device locale that uses a comma would otherwise make "2,2MB" look like a thousands figure next to a label.

Take an example. Suppose the cache directory holds one file of 307,200 bytes and one of 2,048,000 bytes. Today the row shows only the label from the layout. With the new code getFolderSize returns 2,355,200. That is at least 1,048,576, so it is divided by 1,048,576 to give about 2.246, and the row reads "label (2.2MB)". After a clear, the directory is empty or contains only Glide's journal. The row then reads "label (0B)" or a figure of a few hundred bytes in "B", and today it would still show the bare label.

Edge cases. Glide.getPhotoCacheDir can return null when no cache directory is available. listFiles can return null for unreadable directories. getFolderSize treats a null or nonexistent file as zero and skips a null child array, so a missing cache shows "0B" instead of crashing the background thread. If the activity is finishing by the time the posted runnable runs, I skip the setText. That avoids touching a view the user has already left. It is not strictly required, but it keeps a late measurement after onDestroy from doing pointless work. The background thread's runnables are anonymous inner classes of the activity and use handler, isFinishing and clearCacheText, so they capture the activity as well as the application context, and a slow walk holds the activity alive until it finishes.

Two refreshes can overlap, for instance a resume refresh still running while a clear finishes. Each one posts its own final text. Whichever walk completes last wins, and both reflect a real moment of the directory, so the worst case is a briefly outdated figure that the next resume corrects. I do not add sequencing for this; the row is informational.

Nothing else changes. The click handling, toasts, timings, logged action codes, stored preferences and version-check flow stay exactly as they are. The row is still clickable because the listener was set on the same view. Other screens that open this activity through a plain Intent are unaffected. The change needs java.io.File for the walk and java.util.Locale for formatting. I refer to android.content.Context by its full name, the same way the file already uses android.os.Handler.

A test should pin down formatCacheSize at its boundaries. 0 should give "0B", 1023 "1023B", 1024 "1.0KB", 1,048,575 "1024.0KB" and 1,048,576 "1.0MB". getFolderSize should give zero for null and for a missing path, and the sum for a nested temporary directory. An instrumentation check could confirm that the label text is preserved and only the parenthesised suffix changes across repeated resumes.

@@ -49,7 +49,9 @@
 import com.galderen.vcinemalibrary.utils.StorageUtils;
 import com.galderen.vcinemalibrary.utils.UserInfoGlobal;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -92,6 +94,11 @@
      * Kept as a field so onDestroy can dismiss the dialog if it is still open.
      */
     private CheckVersionDialog versionDialog2;
+    /**
+     * The clear-cache text as it comes from the layout, read once so each size refresh replaces
+     * the shown size instead of appending to it.
+     */
+    private String clearCacheLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +110,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only once, so the cache label and the version badge also
-        // reflect changes made on sub-screens such as MovieCachePathActivity.
+        // Runs on every resume, not only once, so the cache label, the version badge and the
+        // image cache size also reflect changes made on sub-screens such as MovieCachePathActivity.
         requestStoragePermission();
+        refreshCacheSize();
     }
 
     private void findContentLayout() {
@@ -146,6 +154,8 @@
 
         // Shows the installed version as AppUtil reports it for the application context.
         versionCodeText.setText(AppUtil.getVersion(getApplicationContext()));
+
+        clearCacheLabel = clearCacheText.getText().toString();
     }
 
     private void requestStoragePermission() {
@@ -451,7 +461,8 @@
      * Clears cached data in four parts. The Glide memory cache is cleared on the calling thread.
      * The Glide disk cache is cleared on a new thread, because Glide requires that call off the
      * main thread. All SplashInfo rows are deleted through LitePal's async delete. Four SPUtils
-     * entries are removed on a further thread. None of these is awaited before returning.
+     * entries are removed on a further thread. None of these is awaited before returning. The
+     * shown image cache size is measured again once the disk cache clear has finished.
      */
     private void openCustomerService() {
         Glide.get(this).clearMemory();
@@ -459,6 +470,7 @@
             @Override
             public void run() {
                 Glide.get(SettingActivity.this).clearDiskCache();
+                refreshCacheSize();
             }
         }).start();
         LitePal.deleteAllAsync(SplashInfo.class);
@@ -473,6 +485,57 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Measures the Glide disk cache on a background thread and shows the result after the
+     * clear-cache label. The text is set through handler so the view is only touched on the main
+     * thread; nothing is shown if the activity is already finishing by then.
+     */
+    private void refreshCacheSize() {
+        final android.content.Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(Glide.getPhotoCacheDir(appContext));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clearCacheText.setText(clearCacheLabel + " (" + formatCacheSize(size) + ")");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
